The older home page bean hands every coded or numeric value to its callers as raw text. Broadcast state and product type are bare codes that each page compares by hand. Programme start times sort correctly only when the text is zero-padded. The dealer count, viewer counts, amounts and prices must be parsed at every use. The live price turns into exponent notation when printed. The bean should offer typed, safe readings of these values beside the existing getters, and deserialization and the getters themselves must not change, so the home pages stop repeating fragile conversions.

Today the bean is a plain mirror of the JSON. LiveInfoBean and ListNoticeInfoBean carry a type code as text, and the comment spells out five meanings: "1" live, "0" ended, "3" announced, "4" video and "99" plain video. RecommendManagementListBean carries commodityTypeId as "1", "2" or "3". Counts such as randomCarDealerCount, realTimeViewersNumber and totaViewersNumber are text. So are commodityAmount and preferentialPrice. zhiboPrice is a double, and its own comment warns that String.valueOf prints 12345678.0 as "1.2345678E7". The comments give every caller the rules, but nothing in the bean carries them out. Each page has to repeat the same string comparisons and parsing.

The code that reads the bean shows how this goes. The older home fragment tests response.getLiveInfo().getType().equals("4") and equals("0") directly. That throws when type is null, and it has to know the codes by heart. It also reads getBusinessmanPhone().substring(7) and copies the lists straight into adapters. Nothing converts the text. The ListNoticeInfoBean comment admits that compareTo orders start times only when every value is zero-padded, and no reader in the bean protects against an unpadded value.

I want typed readers beside the existing getters, with one meaning per coded field. I add two nested enums to the outer class. BroadcastType covers LIVE, ENDED, ANNOUNCED, VIDEO, PLAIN_VIDEO and UNKNOWN. CommodityType covers NEW_CAR, GIFT_CAR, USED_CAR and UNKNOWN. Each has a fromCode that does the exact text match "1".equals(type) does, and it returns UNKNOWN for null or for a code it does not know, so a new server code cannot throw. BroadcastType.isVideo() is true for both "4" and "99", which the comment treats as the same kind that differs only by code. LiveInfoBean and ListNoticeInfoBean get getBroadcastType(), and RecommendManagementListBean gets getCommodityType().

I keep the codes as they are and do not replace them with enums in the fields. Gson fills these beans through reflection on the fields, and the header comment says so. If I changed a field's type I would have to write an adapter, and I would change the shape the server contract rests on. The enums only read the stored text, so deserialization stays the same. The existing getters keep returning the same strings, and every current caller compiles and gets what it gets today, including the equals("4") test. That test still throws on a null type, but fixing that belongs to the fragment, not this bean.

The numeric readers share three private static helpers on the outer class, which the static nested classes can call. parseCount trims and runs Integer.parseInt, and returns a fallback on null or NumberFormatException. Every count uses 0 as the fallback. That covers getRandomCarDealerCountValue(), getRealTimeViewersCount(), getTotalViewersCount() on VideoPlaybackListBean, and getIsBaokuanValue(). The last one gives the int form the isBaokuan comment asks for when comparing with EnterLiveRoomInfo. parseDecimal returns a BigDecimal or null. getPreferentialPriceValue() and getCommodityAmountValue() use it, so callers get exact arithmetic on money-like text and not a double. I chose null there, not zero, because zero is a real amount and an unreadable price should not pass for one.

For start times, parseStartTime builds a new SimpleDateFormat each time with the pattern yyyy-MM-dd HH:mm:ss and Locale.US, and sets it non-lenient. I create it per call because SimpleDateFormat is not thread-safe, and a shared static instance used from a background parse would be a hazard. On a missing value or a ParseException it returns the public constant NO_TIME, which is -1. Non-lenient parsing rejects impossible fields such as month 13. Single-digit months, days or hours still parse, because none of those fields sits directly against another number in the pattern. The millis use the device time zone. That is fine for ordering, but two devices in different zones will read different absolute values. The LiveInfoBean startTime probably uses the same form as the programme entries, and anything else reads as NO_TIME, not as a wrong time.

On top of that, ListNoticeInfoBean gets a public static Comparator, START_TIME_ORDER. It compares parsed times and puts entries with NO_TIME last. Two such entries compare equal, so a stable sort such as Collections.sort on an ArrayList keeps their order. I write it as an anonymous class with explicit comparisons, not a lambda or Long.compare, because the rest of the file uses no Java 8 features and an older Android target is probable. The field is static, so Gson skips it, as it skips NO_TIME.

Here is an example of the ordering. Take the two start times "2024-05-01 10:00:00" and "2024-05-01 9:30:00". With the plain compareTo that the current comment suggests, the strings first differ at index 11, where '1' comes before '9'. So ten o'clock sorts ahead of half past nine, which is wrong. Under START_TIME_ORDER both parse, half past nine gives the smaller millis, and it comes first. An entry whose startTime is null currently makes compareTo throw. Under the comparator it simply goes to the end.

For zhiboPrice, getZhiboPriceText() goes through BigDecimal.valueOf(zhiboPrice).stripTrailingZeros().toPlainString(). The comment's own value, 12345678.0, prints as "1.2345678E7" through String.valueOf today. The new reader returns "12345678". A price of 100.0 gives "100", not "100.0", and 19.9 stays "19.9". I handle zero before the BigDecimal step, because older runtimes return "0.0" when stripping zeros from zero. So the absent value, which reads 0.0, shows as "0". NaN and infinity cannot go through BigDecimal.valueOf without a NumberFormatException, so they keep their String.valueOf form. Gson probably never produces them from this response anyway.

The comments have to stay true. The header comment says every other nested bean has only getters. With the new readers that wording would mislead, so it now says those beans have no setters and that the added readers only interpret the stored text. The type comment on LiveInfoBean keeps its null-safe advice and points to getBroadcastType(). The isBaokuan comment names getIsBaokuanValue(). The zhiboPrice and commodityAmount comments name their readers. The ListNoticeInfoBean startTime comment now says string order holds only for zero-padded values and that START_TIME_ORDER compares parsed times. The RecommendManagementListBean setters are untouched, so the hand-filled copies built from another product list still work, and the new readers work on those copies the same way.

I also considered a phone-suffix helper for the dealer greeting's substring(7), but that is display formatting, not a reading of a coded or numeric field. It belongs with the fragment's text building, so I leave it out. The same goes for any change to VideoPlaybackListBean beyond the viewer count. Its name clash with the version-four bean is a matter for callers.

Tests should pin down these cases. fromCode maps each of "0", "1", "3", "4" and "99" to its constant, and null, "" and "2" to UNKNOWN. isVideo is true only for VIDEO and PLAIN_VIDEO. CommodityType maps "1", "2" and "3", and anything else gives UNKNOWN. parseCount returns 0 for null, "", "abc" and "1.5", and 12 for " 12 ". getZhiboPriceText gives "12345678" for 12345678.0, "100" for 100.0, "0" for 0.0 and "19.9" for 19.9. START_TIME_ORDER sorts the half past nine entry ahead of the ten o'clock entry, puts a null or "soon" start time last, and keeps two unreadable entries in their original order.

Finally, a Gson round trip of a sample home response should produce the same getter values as before. That confirms the new static constants and methods leave the field mapping alone.

@@ -3,11 +3,17 @@
  * banners, a dealer block with its count, and recommended products. Several nested bean names
  * recur in HomeInfoVersionFourBean with different fields, so an import picks one shape or the
  * other. RecommendManagementListBean has setters so it can also be filled by hand; every other
- * nested bean has only getters and gets its values only through reflective deserialization.
+ * nested bean has no setters and gets its values only through reflective deserialization. The
+ * typed readers beside the getters only interpret the stored text and never change it.
  */
 package com.elvezo.distributor.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data of the older home page (LiveHomeFragment). Image paths are relative to the image host.
@@ -43,13 +49,138 @@
     }
 
     /**
+     * Returned by the start time readers when startTime is absent or not in
+     * yyyy-MM-dd HH:mm:ss form.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The broadcast state behind the type code shared by LiveInfoBean and ListNoticeInfoBean.
+     * Codes the app does not know map to UNKNOWN rather than failing.
+     */
+    public enum BroadcastType {
+        LIVE("1"),
+        ENDED("0"),
+        ANNOUNCED("3"),
+        VIDEO("4"),
+        PLAIN_VIDEO("99"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BroadcastType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for both video codes, "4" and "99".
+         */
+        public boolean isVideo() {
+            return this == VIDEO || this == PLAIN_VIDEO;
+        }
+
+        /**
+         * Exact text match, as "1".equals(type) does; null and unknown codes give UNKNOWN.
+         */
+        public static BroadcastType fromCode(String code) {
+            if (code != null) {
+                for (BroadcastType value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The product kind behind RecommendManagementListBean.commodityTypeId.
+     */
+    public enum CommodityType {
+        NEW_CAR("1"),
+        GIFT_CAR("2"),
+        USED_CAR("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CommodityType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Exact text match; null and unknown codes give UNKNOWN.
+         */
+        public static CommodityType fromCode(String code) {
+            if (code != null) {
+                for (CommodityType value : values()) {
+                    if (code.equals(value.code)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static long parseStartTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The featured broadcast. type: "1" live, "0" ended, "3" announced, "4" video, "99" plain
      * video.
      */
     public static class LiveInfoBean {
         /**
-         * Codes compare as text, so "1".equals(type) is the null-safe test. "4" and "99" are both
-         * video and are told apart only by this code.
+         * Codes compare as text, so "1".equals(type) is the null-safe test, and getBroadcastType()
+         * applies that test to every known code. "4" and "99" are both video and are told apart
+         * only by this code.
          */
         private String type;
         private String title;
@@ -65,7 +196,7 @@
         private String realTimeViewersNumber;
         /**
          * Text here, while EnterLiveRoomInfo holds isBaokuan as an int, so compare the two only
-         * after converting one of them.
+         * after converting one of them; getIsBaokuanValue() gives the int form.
          */
         private String isBaokuan;
         private String startTime;
@@ -124,6 +255,36 @@
 
         public String getStartTime() {
             return startTime;
+        }
+
+        /**
+         * The type code as a BroadcastType; UNKNOWN when the code is absent or not one of the
+         * known values.
+         */
+        public BroadcastType getBroadcastType() {
+            return BroadcastType.fromCode(type);
+        }
+
+        /**
+         * isBaokuan as an int, to compare with EnterLiveRoomInfo; 0 when absent or not a number.
+         */
+        public int getIsBaokuanValue() {
+            return parseCount(isBaokuan, 0);
+        }
+
+        /**
+         * realTimeViewersNumber as an int; 0 when absent or not a number.
+         */
+        public int getRealTimeViewersCount() {
+            return parseCount(realTimeViewersNumber, 0);
+        }
+
+        /**
+         * startTime in epoch milliseconds, read as yyyy-MM-dd HH:mm:ss in the device time zone;
+         * NO_TIME when absent or in another form.
+         */
+        public long getStartTimeMillis() {
+            return parseStartTime(startTime);
         }
     }
 
@@ -134,8 +295,9 @@
         private String type;
         private String title;
         /**
-         * In the fixed yyyy-MM-dd HH:mm:ss form, string order equals time order, so compareTo can
-         * sort entries as long as every value is zero-padded.
+         * In the fixed yyyy-MM-dd HH:mm:ss form, string order equals time order only when every
+         * value is zero-padded. START_TIME_ORDER compares the parsed times instead, so it also
+         * sorts values such as "2024-05-01 9:30:00" correctly.
          */
         private String startTime;
 
@@ -150,6 +312,41 @@
         public String getStartTime() {
             return startTime;
         }
+
+        /**
+         * The type code as a BroadcastType; UNKNOWN when absent or not one of the known values.
+         */
+        public BroadcastType getBroadcastType() {
+            return BroadcastType.fromCode(type);
+        }
+
+        /**
+         * startTime in epoch milliseconds, read in the device time zone; NO_TIME when absent or
+         * not in yyyy-MM-dd HH:mm:ss form.
+         */
+        public long getStartTimeMillis() {
+            return parseStartTime(startTime);
+        }
+
+        /**
+         * Orders entries by parsed start time, earliest first. Entries whose startTime is absent
+         * or unreadable go last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<ListNoticeInfoBean> START_TIME_ORDER =
+                new Comparator<ListNoticeInfoBean>() {
+                    @Override
+                    public int compare(ListNoticeInfoBean left, ListNoticeInfoBean right) {
+                        long leftTime = left.getStartTimeMillis();
+                        long rightTime = right.getStartTimeMillis();
+                        if (leftTime == NO_TIME || rightTime == NO_TIME) {
+                            if (leftTime == rightTime) {
+                                return 0;
+                            }
+                            return leftTime == NO_TIME ? 1 : -1;
+                        }
+                        return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+                    }
+                };
     }
 
     /**
@@ -182,6 +379,14 @@
 
         public String getRandomCarDealerCount() {
             return randomCarDealerCount;
+        }
+
+        /**
+         * randomCarDealerCount as an int; 0 when absent or not a number. Like the text, it does
+         * not follow businessmanInfoList.size().
+         */
+        public int getRandomCarDealerCountValue() {
+            return parseCount(randomCarDealerCount, 0);
         }
 
         /**
@@ -223,11 +428,12 @@
         /**
          * A double, unlike the text prices beside it. It reads 0.0 when absent, and String.valueOf
          * prints large values in exponent form (12345678.0 becomes "1.2345678E7"), so format it
-         * before showing.
+         * before showing; getZhiboPriceText() gives the plain form.
          */
         private double zhiboPrice;
         /**
-         * Text, like preferentialPrice; parse it before any arithmetic.
+         * Text, like preferentialPrice; parse it before any arithmetic, or read it through
+         * getCommodityAmountValue().
          */
         private String commodityAmount;
 
@@ -285,6 +491,42 @@
 
         public void setCommodityAmount(String commodityAmount) {
             this.commodityAmount = commodityAmount;
+        }
+
+        /**
+         * commodityTypeId as a CommodityType; UNKNOWN when absent or not one of the known codes.
+         */
+        public CommodityType getCommodityType() {
+            return CommodityType.fromCode(commodityTypeId);
+        }
+
+        /**
+         * zhiboPrice without exponent form or a trailing ".0": 12345678.0 gives "12345678",
+         * 19.9 gives "19.9" and the absent 0.0 gives "0". NaN and infinite values keep the
+         * String.valueOf form.
+         */
+        public String getZhiboPriceText() {
+            if (Double.isNaN(zhiboPrice) || Double.isInfinite(zhiboPrice)) {
+                return String.valueOf(zhiboPrice);
+            }
+            if (zhiboPrice == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(zhiboPrice).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * preferentialPrice as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parseDecimal(preferentialPrice);
+        }
+
+        /**
+         * commodityAmount as a BigDecimal, or null when absent or not a number.
+         */
+        public BigDecimal getCommodityAmountValue() {
+            return parseDecimal(commodityAmount);
         }
     }
 
@@ -327,5 +569,12 @@
         public String getTotaViewersNumber() {
             return totaViewersNumber;
         }
+
+        /**
+         * totaViewersNumber as an int; 0 when absent or not a number.
+         */
+        public int getTotalViewersCount() {
+            return parseCount(totaViewersNumber, 0);
+        }
     }
 }
